The follower's tolerance for reports that stray from the held line is fixed: the same distance, and the same number of late reports in a row, apply to every deck. On an uneven link, that makes the playhead snap when it could have held. Whoever creates a follower should be able to choose both limits, with nonsensical values refused. Followers created without choosing must behave exactly as today.

In take, the signed distance off between a report and the held line is compared with JUMP_MS on both sides. A report more than 40 ms ahead goes straight to start, while one more than 40 ms behind increments behind and is accepted as it stands once LATE_IN_A_ROW, which is 3, is reached. Both limits are compile-time constants in the companion object, and the class has no constructor parameters. Code that knows a particular deck arrives over an uneven link therefore has no means of asking for more patience.

I will make the two limits constructor parameters, jumpMs and lateInARow, whose defaults are the existing constants. Raising the constants instead would loosen every follower, including those on steady links where a quick snap is the right response. Passing the limits to take on each call would let them change in the middle of a late streak, so that behind would be counted against a moving target. The joiner engine already keeps one follower per Role, so fixing the limits at construction suits the way followers are held. I keep a single distance for both directions because the present comparisons are symmetric, and the constants keep their names and values because other code may refer to them.

Take steady playback at an unchanged rate, with reports that each land 60 ms behind the line. Today -60 is below -40, so the first two reports leave the held playhead untouched and the third goes to start. With jumpMs at 80.0, -60 is not below -80, so none of them enters the late branch or adds to the streak. With jumpMs left alone and lateInARow at 5, the line is held through four such reports and the fifth is taken. The cost of a wider distance is that a genuine forward skip of 50 ms, which rebases at once today, no longer does so at 80.0. That is a reason to leave the default where it is and to describe the distance clearly in the class comment.

A few values need thought. A zero or negative jumpMs would leave little or no room for a report to agree with the line, and NaN would make both comparisons false, so no report would ever count as off the line. Requiring jumpMs to be greater than 0.0 rejects all of these. A lateInARow of 1 is meaningful, since it takes the first late report at once, so only values below 1 are refused. Both checks throw IllegalArgumentException at construction and cannot fail for the defaults. The comparisons stay strict, so a report exactly jumpMs away is still not treated as a break.

Existing calls to PlayheadFollower() still compile, because both parameters have defaults, and they get the same limits as before. The joiner engine will therefore behave as it does now until someone decides which decks deserve other values. Tests should pin the 60 ms case with the default and with the wider distance, the fifth-report rebase with lateInARow at 5, the immediate rebase at 1, and the rejection of zero for either parameter. The comment in the late branch speaks of holding for a few reports, which is no longer true for every follower, so it has to name the parameter.

@@ -6,8 +6,23 @@
 /**
  * The clock a player draws the read-head with. Reports that agree with the held line are folded into
  * it with a small drift; jumps, rate changes and reports that break the line rebase onto the report.
+ *
+ * How far and how often a report may miss the line is set per follower, so a deck on an uneven link
+ * can be held longer than one on a steady link.
+ *
+ * @param jumpMs distance from the line, in ms of track position, beyond which a report breaks it:
+ * at once when the report is ahead, after [lateInARow] reports when it is behind
+ * @param lateInARow how many reports in a row must be that far behind before one is taken as it is
  */
-class PlayheadFollower {
+class PlayheadFollower(
+    private val jumpMs: Double = JUMP_MS,
+    private val lateInARow: Int = LATE_IN_A_ROW
+) {
+
+    init {
+        require(jumpMs > 0.0) { "jumpMs must be positive, was $jumpMs" }
+        require(lateInARow >= 1) { "lateInARow must be at least 1, was $lateInARow" }
+    }
 
     /** What [take] last placed on the clock. null until something has been seen at all. */
     var shown: DeckPlayhead? = null
@@ -24,8 +39,12 @@
     private var steady = false
 
     companion object {
+        /** Default distance from the line, in ms, beyond which a report breaks it. */
         const val JUMP_MS = 40.0
+
+        /** Default number of late reports in a row before one is taken as it is. */
         const val LATE_IN_A_ROW = 3
+
         const val QUIET_MS = 6.0
         const val SETTLE_MS = 1_000.0
 
@@ -64,15 +83,15 @@
         val moved = was.positionAt(report.at)
         val off = report.positionMs - moved
 
-        if (off > JUMP_MS) return start(report)
+        if (off > jumpMs) return start(report)
 
         // The drift is bounded relative to the rate.
         val most = MAX_DRIFT * report.rate
 
-        if (off < -JUMP_MS) {
-            // Behind the line: hold it for a few reports before trusting the report instead.
+        if (off < -jumpMs) {
+            // Behind the line: hold it until the lateInARow-th such report, then trust that one.
             behind++
-            if (behind >= LATE_IN_A_ROW) return start(report)
+            if (behind >= lateInARow) return start(report)
             // At the same rate the held playhead is kept untouched; otherwise it is re-anchored on
             // the line with the old drift clamped to the new bound.
             return if (report.rate == was.rate) was else on(report, moved, was.drift.coerceIn(-most, most))
